The comment list loses its place when loads overlap or a refresh fails. A failed pull-to-refresh resets the page counter while the old comments stay on screen, so the next scroll to the bottom fetches page 0 again and appends duplicates. If the user pulls to refresh while a "load more" is still pending, both replies are handled as a refresh. Whichever arrives last replaces the list, and the counter can skip a page. Each reply should be handled the way its own request meant, and stale replies should be ignored. The page counter should move only when a page actually arrives.

Today the activity keeps two pieces of mutable state that the network callback consults: `isRefresh`, which says whether a reply replaces or appends to `list`, and `index`, the next page. Both are fields, and the callback reads them when the reply comes back, not when the request goes out. The field comment on `isRefresh` even says so. That is fine as long as only one request is ever outstanding. Nothing in the code enforces that.

The first concrete problem is in `refreshData`. It sets `index = 0` before sending the request. If that request fails, `onFail` deliberately leaves the shown list alone, because `isRefresh` is true. But `index` has already been reset. Say pages 0 and 1 are on screen and `index` is 2. The user pulls, the request fails, and `index` is now 0 while the list still shows two pages. The next load-more asks for page 0 and `list.addAll` appends it again, so the first page of comments shows up twice.

The second problem is overlap. The adapter's load-more listener and the refresh listener can both fire while the other's request is still pending. Suppose a load-more for page 2 is in flight and the user pulls. `isRefresh` becomes true, `index` becomes 0, and page 0 is requested. If the page-2 reply lands first, it reads `isRefresh` as true, clears the list, shows only page 2, and bumps `index` to 1. Then the page-0 reply clears again, shows page 0, and bumps `index` to 2. The next load-more asks for page 2, and page 1 is never shown. If the replies come back in the other order, page 2 ends up displayed alone as if it were the start of the list.

The `onFinish` handler has the same weakness in a smaller way. Any request finishing stops the spinner, including an old load-more that finishes while a refresh is still waiting.

My approach is to make each request self-contained. In `getCommentList` I capture `refreshing` from `isRefresh` and `page` from the mode: 0 for a refresh, `index` otherwise. I also capture a sequence number `seq` from an incremented `requestSeq`. All callback branches use these captured finals instead of the fields. A reply whose `seq` is not the current `requestSeq` is ignored in `onSuc`, `onFail` and `onFinish` alike. I keep the `Call` in a new `pendingCall` field so a refresh can cancel whatever is still running. `onFinish` of the current request clears it.

I considered a simpler fix that keeps the field reads and only makes `refreshData` not reset `index`. That fixes the failed-refresh duplicate but not the overlap case, where the mode of a reply is still decided by whatever request ran last. A plain boolean "busy" flag that drops new requests would also be wrong for refresh. The user expects a pull to win, not to be swallowed because a load-more happened to be pending. So a refresh cancels and supersedes, and a load-more yields.

That asymmetry drives the listener changes. `onLoadMoreRequested` returns early while `pendingCall` is non-null. If the pending request is another load-more, its reply will complete or fail the footer anyway. If it is a refresh, load-more should not be running at all. To keep the adapter from even trying, `refreshData` calls `adapter.setEnableLoadMore(false)`. The reply to that refresh turns it back on at the start of `onSuc` when `refreshing` is true, or in `onFail` for a failed refresh. I re-enable before the rest of `onSuc` runs on purpose: the empty-page branch then calls `loadMoreEnd`. If enabling came afterwards, in `onFinish`, it would probably undo the "no more data" state that `loadMoreEnd` just set.

When `refreshData` finds a pending call, it cancels it, nulls `pendingCall`, and calls `adapter.loadMoreComplete()`. That way the footer of the abandoned load-more does not keep showing a loading state. The cancelled call will probably still reach `onFail` and `onFinish` through the callback base class. Its `seq` is stale by then, so it touches neither the adapter nor the spinner of the refresh that replaced it. This matters for `onFinish` in particular. Without the guard, the cancelled load-more would stop the refresh spinner early and clear `pendingCall` out from under the refresh, which would let a load-more slip in during the refresh.

`index` now changes only on a successful reply. A non-empty page sets `index = page + 1`. For a load-more that is the same as the old `index++`, since `page` was `index` when sent. For a refresh it makes `index` 1 after page 0 arrives. An empty refresh reply clears the list and sets `index` back to 0, which the old code got implicitly from the reset in `refreshData`. An empty load-more reply still leaves `index` alone and calls `loadMoreEnd`, as before. A failed refresh leaves `index` where it was, matching the list that stays on screen.

Walking the two examples through the new lines: with pages 0 and 1 shown and `index` 2, a failed refresh leaves `index` at 2. Load-more is switched back on, and the next load-more asks for page 2, so there are no duplicates. With page 2 in flight and a pull, the page-2 call is cancelled and its reply is ignored because its `seq` is older. Page 0 replaces the list and `index` becomes 1. The next load-more asks for page 1, so nothing is skipped.

There are edge cases. On the very first load, `refreshData` runs from `onCreate` with no pending call, so it only disables load-more and sends page 0, and behaviour matches today. A second pull while a refresh is pending cancels the first refresh and sends a fresh page 0. The extra `loadMoreComplete` in that path is harmless. `getCommentList(id, page)` is probably typed as a Retrofit `Call` of `ApiResponse<List<ReplyInfo>>`, since `enqueue` is given this exact callback type. That needs to be confirmed against the API interface, and it needs a `retrofit2.Call` import.

Nothing visible from outside changes. The activity is still started with an intent whose extra "id" is the post id, from the post detail screen and the tribe list. The request and its parameters are the same, and the package-level fields `isRefresh` and `list` keep their names and types. The comments need mending: the file header, the `index` and `isRefresh` field docs, the note in `onCreate` about `index` starting at 0, the `refreshData` note about resetting before the request, and the `onFail` note, which now also says that `index` is kept.

A test should pin the failed-refresh case: load two pages, fail a refresh, trigger load-more, and assert that the request asks for page 2 and the list holds no repeated entries. A second test should start a load-more, pull before it answers, deliver the load-more reply after the refresh reply and also before it, and assert that the list is exactly page 0 and the next request asks for page 1. A third should check that while a refresh is pending, a load-more trigger sends no request, and that the spinner is stopped only by the refresh's own finish.

@@ -1,9 +1,11 @@
 /*
  * Shows all comments of one post, a page at a time. onCreate reads the post id, connects the
  * adapter's load-more callback and the pull-to-refresh listener, then starts the first load. Both
- * paths go through getCommentList and share one callback. isRefresh tells that callback whether to
- * replace or append to list, and index holds the page to ask for next. onFinish stops the refresh
- * spinner whatever the result.
+ * paths go through getCommentList, which fixes for each request whether its reply replaces or
+ * appends to list and which page it asks for. Only the reply to the latest request is applied: a
+ * refresh cancels a load-more still in flight, and load-more is switched off until the refresh is
+ * answered. index holds the page to ask for next and moves only when a page arrives. onFinish of
+ * the latest request stops the refresh spinner whatever the result.
  */
 package com.calverio.life.core.tribe;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -44,13 +47,21 @@
      * getCommentList and cleared only when a refresh reply arrives.
      */
     List<ReplyInfo> list;
-    /** 下一页页码，刷新时回到 0，拿到非空的一页后加一 */
+    /**
+     * 下一页页码，只在请求成功后更新：刷新拿到非空的第 0 页后为 1，拿到空页为 0；
+     * 加载更多拿到非空的一页后加一。刷新失败时保持不变。
+     */
     private int index;
     /**
      * Set just before each request: true for the first load and for pull-to-refresh, false for
-     * load-more. The callback reads it when the reply arrives, not when the request is sent.
+     * load-more. getCommentList copies it into the callback when the request is sent, so a later
+     * request cannot change how an earlier reply is handled.
      */
     boolean isRefresh;
+    /** The request still waiting for its reply, or null. A refresh cancels it before sending. */
+    private Call<ApiResponse<List<ReplyInfo>>> pendingCall;
+    /** Counts requests sent; a reply is applied only if it belongs to the latest one. */
+    private int requestSeq;
     private String id;
 
     @Override
@@ -75,6 +86,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Another request is still waiting. A pending load-more will finish the footer
+                // itself, and a pending refresh decides which page comes next.
+                if (pendingCall != null) {
+                    return;
+                }
                 isRefresh = false;
                 getCommentList();
             }
@@ -86,15 +102,23 @@
                 refreshData();
             }
         });
-        // The first load goes through the refresh path, so index starts at 0 and list is replaced
-        // rather than appended.
+        // The first load goes through the refresh path, so page 0 is asked for and list is
+        // replaced rather than appended.
         refreshData();
     }
 
     private void refreshData() {
         isRefresh = true;
-        // Reset before the request, so a refresh always asks for page 0.
-        index = 0;
+        if (pendingCall != null) {
+            // A load-more still in flight would append to the list this refresh is about to
+            // replace. Drop it and let the adapter leave its loading state.
+            pendingCall.cancel();
+            pendingCall = null;
+            adapter.loadMoreComplete();
+        }
+        // No further pages are requested until this refresh has been answered. index is left
+        // alone here, so a failed refresh keeps the page that follows the list still shown.
+        adapter.setEnableLoadMore(false);
         getCommentList();
     }
 
@@ -102,19 +126,32 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        // Requests page index of this post's comments. The anonymous callback below handles the
+        // Everything the reply needs is fixed here: a refresh always asks for page 0, a load-more
+        // for the page after the last one that arrived.
+        final boolean refreshing = isRefresh;
+        final int page = refreshing ? 0 : index;
+        final int seq = ++requestSeq;
+        // Requests that page of this post's comments. The anonymous callback below handles the
         // success, failure and finish outcomes.
-        HtxqApiFactory.getApi().getCommentList(id, index).enqueue(new CallBackAsCode<ApiResponse<List<ReplyInfo>>>() {
+        pendingCall = HtxqApiFactory.getApi().getCommentList(id, page);
+        pendingCall.enqueue(new CallBackAsCode<ApiResponse<List<ReplyInfo>>>() {
             @Override
             public void onSuc(Response<ApiResponse<List<ReplyInfo>>> response) {
+                if (seq != requestSeq) {
+                    // A newer request replaced this one; its page no longer fits the list.
+                    return;
+                }
+                if (refreshing) {
+                    // Re-enabled first, so that loadMoreEnd below still takes effect.
+                    adapter.setEnableLoadMore(true);
+                }
                 List<ReplyInfo> listData = response.body().getData();
-                // Only a non-empty page advances index. For example, after pages 0 and 1 arrive,
-                // index is 2. A null or empty page leaves index unchanged and goes to the else
-                // branch.
+                // Only a non-empty page moves index past the page asked for. For example, after
+                // pages 0 and 1 arrive, index is 2. A null or empty page goes to the else branch.
                 if (listData != null && listData.size() > 0) {
                     try {
-                        index++;
-                        if (isRefresh) {
+                        index = page + 1;
+                        if (refreshing) {
                             // Clearing only on refresh lets load-more pages accumulate after the
                             // earlier ones.
                             list.clear();
@@ -128,8 +165,10 @@
                 } else {
                     // An empty reply to a refresh empties the shown list instead of keeping stale
                     // comments.
-                    if (isRefresh) {
+                    // comments. An empty load-more page leaves index unchanged.
+                    if (refreshing) {
                         list.clear();
+                        index = 0;
                         adapter.notifyDataSetChanged();
                     }
                     // An empty page marks loading as ended on the adapter.
@@ -139,16 +178,27 @@
 
             @Override
             public void onFail(String ret, String msg) {
-                // A failed refresh leaves the shown list untouched. Only a failed load-more is
-                // reported to the adapter.
-                if (!isRefresh) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failed refresh leaves the shown list and index untouched, so the next
+                // load-more still asks for the page after the last one shown. Only a failed
+                // load-more is reported to the adapter.
+                if (refreshing) {
+                    adapter.setEnableLoadMore(true);
+                } else {
                     adapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onFinish() {
-                // Runs after either outcome, so the pull-to-refresh spinner never stays on.
+                // Runs after either outcome, so the pull-to-refresh spinner never stays on. A
+                // cancelled or replaced request must not stop the spinner of the one after it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingCall = null;
                 if (refresh != null) {
                     refresh.setRefreshing(false);
                 }
